The location search in the document's location list only finds a row when the whole query appears, word for word and in the same order, inside a single field. Typing the local's name together with part of its address, or two words of an address in a different order, hides the row the user wants. Search should treat the query as separate words. A location should appear when each word is found in one of its fields, in any order. Every query that finds a row today must still find it, and a blank query must still show every location.

Today `performFiltering` lower-cases the constraint into `searchStr`. For each `AnexoDocumento` in `rowItems` it then checks eleven candidates joined by `||`: ten text fields passed through `BOUtil.null2blank`, lower-cased and trimmed, plus `Integer.toString(getNumLoc())`. A row is kept when any one candidate contains `searchStr.toLowerCase().trim()`. The whole trimmed query is therefore one substring, and it has to sit inside a single field.

That is the gap. Field staff usually type what they remember, and that is often a mix, such as a piece of the local's name plus a street. Take a location whose `NombreLocal` is "Almacen Central" and whose `DirLoc` is "AV. LIMA 123". The query "central lima" becomes "central lima", and no field contains that string, so the row disappears. The query "lima av." fails too, because the address holds "av. lima" and not "lima av.". Under the new rule both queries keep the row. "central" is found in the name and "lima" in the address. For the second query, "lima" and "av." are both in the address.

I want the rule to be that the trimmed, lower-cased query splits on runs of whitespace into words. A location matches when every word is contained in at least one of its searchable fields, and the fields may differ from word to word. This is an AND across words and an OR across fields. I prefer it to OR across words, which would turn "central lima" into every location in Lima and make the list noisier the more the user types. AND narrows the list as words are added, which is what a search box should do.

This rule is a strict widening of today's behaviour. Suppose a field contains the whole trimmed query. Then it contains every whitespace-separated piece of it, so each word finds a field and the row still matches. So no query that shows a row today will hide it. Single-word queries behave exactly as before, because the one word is the trimmed query itself. That includes the numeric case the comment describes: `NumLoc` 12 still matches "1" or "12", since the word is compared against the decimal text in the same way.

The current condition also repeats `searchStr.toLowerCase().trim()` eleven times per row, and it rebuilds each field string inside the condition. With several words, repeating that expression for every word and field would be unreadable. So I pull the list of searchable fields into one private static method that returns the eleven strings already normalised, in the same order and with the same null handling. A second static method splits the query. A third decides whether a row matches all words. The fields are built once per row and not once per word. The anonymous `Filter` only needs to call the split once before the loop and the matcher once per row.

I make these helpers static and pure because `performFiltering` runs on the filter's worker thread. None of them touches adapter state, so there is nothing to race with `publishResults`. The only state the filter reads is still `rowItems`, as the existing comment in `getFilter` says. That comment stays accurate.

I considered keeping the big `||` expression and wrapping it in a loop over words, inlining everything in `performFiltering`. It would work, but the method would then mix splitting, normalising and matching in one deeply nested block. Listing the fields in one place also means that adding a searchable field later is a single line rather than one more clause copied into the condition.

The separator deserves a named constant next to the other fields, with "\\s+" as its value. Runs of spaces, tabs or a pasted newline then all act as one break. Because the query is trimmed before splitting, `split` never produces a leading empty word. Java's `split` also drops trailing empty strings, so no empty word can slip in and match everything by accident.

The edge cases need care. A null or zero-length constraint still takes the first branch and returns `rowItems` itself, unchanged. A constraint made only of spaces, such as "   ", has non-zero length, so it reaches the else branch. Today its trimmed form is the empty string, which every field contains, so all rows are copied into a new list. With the new rule the split yields no words, and I treat "no words" as matching every row. That gives the same result: every row, in a new list. I handle the empty case in the split helper before calling `split`. Calling `"".split(...)` would return a single empty string, and although that would also match everything, I would rather not rely on that quirk.

Words may repeat or overlap. The query "lima lima" needs "lima" in some field twice over, which is the same as needing it once, so it behaves like "lima". Words do not consume text. "a" and "av" can both be satisfied by the same field, which is fine for a search box. Punctuation stays part of a word, so "av." still needs the dot, exactly as today.

Nothing visible to callers changes besides the wider matching. The constructor, `getFilter`, `getCount`, `getItem` and `getItemId` keep their signatures. The first branch for empty queries is untouched, and `publishResults` still swaps `itemsModelListFiltered` and calls `notifyDataSetChanged`. The class header comment currently says the filter matches "a query" against many fields. I reword it to say the query is split into words that may fall in different fields and in any order. I also replace the inline comments above the old condition with comments on the new helpers that state the same trimming, lower-casing, null-as-blank and decimal-number rules.

No import is needed. `ArrayList` and `List` are already imported, and `String.split` and `Integer.toString` are standard. The lower-casing keeps the file's existing call without an explicit locale, so matching stays consistent with how it behaves now.

A test should pin several things. "central lima" and "lima central" both keep the sample row above. "central xyz" drops it, because one word finds no field. Every single-word query that matched before still matches, including " Lima " against "AV. LIMA 123" and "12" against `NumLoc` 12. "   " returns every row. A null field contributes blank text and never throws. A test that takes any query matching under the old rule and checks that it also matches under the new rule would lock in the widening property, which is the promise that nothing disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the locations attached to a document as a filterable list. rowItems holds every location
  * and itemsModelListFiltered holds what is shown, and getCount, getItem and getItemId read only
- * the shown list. The Filter matches a query against many text fields of each location, and
- * publishResults swaps the shown list and refreshes the view. In each row, tapping the edit icon
+ * the shown list. The Filter splits a query into words and keeps a location when each word is
+ * found in one of its text fields, in any order, and publishResults swaps the shown list and
+ * refreshes the view. In each row, tapping the edit icon
  * calls one callback and tapping the sequence number calls the other, each with that row's bean.
  */
 package com.dravoza.sidigeerp.adapter;
@@ -43,6 +44,8 @@
     private List<AnexoDocumento> itemsModelListFiltered;
     private CallBackObject callBackObject;
     private CallBackObject callBackReubicarObject;
+    /** Words in a search query are separated by any run of whitespace. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     public Filter getFilter() {
@@ -62,26 +65,14 @@
                 } else {
                     List<AnexoDocumento> resultsModel = new ArrayList<>();
 
-                    // The query and every field are lower-cased and trimmed, so matching ignores
-                    // case and edge spaces. A null field counts as blank.
-                    String searchStr = constraint.toString().toLowerCase();
+                    // The query is lower-cased, trimmed and split into words once. A row is kept
+                    // when every word is found in one of its fields, so "central lima" matches a
+                    // local named "Almacen Central" at "AV. LIMA 123". A query of only spaces
+                    // gives no words and keeps every row.
+                    String[] terms = splitTerms(constraint);
 
                     for (AnexoDocumento itemsModel : rowItems) {
-                        // A row matches if any field contains the query after both sides are
-                        // trimmed and lower-cased, so the query " Lima " matches "AV. LIMA 123".
-                        // The location number is compared as its decimal text, so NumLoc 12
-                        // matches the query "1" or "12".
-                        if (BOUtil.null2blank(itemsModel.getDesTipAne()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                Integer.toString(itemsModel.getNumLoc()).contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getDirLoc()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getTelLoc()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getCodAne()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getNomAne()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getxConLoc()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getDesTipoLocal()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getNombreLocal()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getxUbigeo()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getEstablecimiento()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ) {
+                        if (matchesAllTerms(itemsModel, terms)) {
                             resultsModel.add(itemsModel);
                         }
                     }
@@ -102,6 +93,62 @@
 
 
         return filter;
+    }
+
+    /**
+     * Splits a query into lower-cased words. A query made only of spaces gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String normalized = constraint.toString().toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * The fields a query is matched against, lower-cased and trimmed so matching ignores case and
+     * edge spaces. A null field counts as blank. The location number is given as its decimal
+     * text, so NumLoc 12 matches the word "1" or "12".
+     */
+    private static List<String> searchableFields(AnexoDocumento itemsModel) {
+        List<String> fields = new ArrayList<>();
+        fields.add(BOUtil.null2blank(itemsModel.getDesTipAne()).toLowerCase().trim());
+        fields.add(Integer.toString(itemsModel.getNumLoc()));
+        fields.add(BOUtil.null2blank(itemsModel.getDirLoc()).toLowerCase().trim());
+        fields.add(BOUtil.null2blank(itemsModel.getTelLoc()).toLowerCase().trim());
+        fields.add(BOUtil.null2blank(itemsModel.getCodAne()).toLowerCase().trim());
+        fields.add(BOUtil.null2blank(itemsModel.getNomAne()).toLowerCase().trim());
+        fields.add(BOUtil.null2blank(itemsModel.getxConLoc()).toLowerCase().trim());
+        fields.add(BOUtil.null2blank(itemsModel.getDesTipoLocal()).toLowerCase().trim());
+        fields.add(BOUtil.null2blank(itemsModel.getNombreLocal()).toLowerCase().trim());
+        fields.add(BOUtil.null2blank(itemsModel.getxUbigeo()).toLowerCase().trim());
+        fields.add(BOUtil.null2blank(itemsModel.getEstablecimiento()).toLowerCase().trim());
+        return fields;
+    }
+
+    /**
+     * A location matches when every word is contained in at least one of its fields. The words
+     * may fall in different fields and come in any order. With no words every location matches.
+     */
+    private static boolean matchesAllTerms(AnexoDocumento itemsModel, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> fields = searchableFields(itemsModel);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DocumentoLocalesAdapter(Context context, List<AnexoDocumento> items, CallBackObject callBackObject, CallBackObject callBackReubicarObject) {
